When an item is dragged near the top or bottom of the timeline list, the list auto-scrolls at one fixed speed: 8px every 50ms, however far into the edge zone the finger has gone. That is slow on a long timeline, and pushing the finger further out does nothing. Auto-scroll should speed up smoothly as the finger nears the list's edge. It should react while scrolling is already under way, and start at today's pace where the zone begins. The wait before scrolling starts, and the small step that can follow a drop, should stay as they are.

The scrolling loop adds or subtracts a literal 8 from scrollOffset on each pass and hands the result to setSelectionFromTop. The comment at the top of startAutoScroll gives the cadence: a 500ms wait, then a step every 50ms. That is 160px per second at best. Moving a photo across 20000px of timeline takes about 125 seconds of holding still at the edge, and on dense screens those 8 raw pixels are a very small movement.

The cause is that the loop only knows a direction. The boolean down is captured when the loop starts, and nothing about the finger's depth in the zone reaches the runnable after that. moveDragView does receive the current y on every move it handles, so the information exists; it just stops at deciding whether the finger is in an edge zone.

The simplest alternative is a bigger constant. That makes long trips faster, but it ruins precise placement, because someone who only wants the next row would see the list race past it. A setter for the speed has the same flaw, since one value still has to serve both needs. Shortening the 50ms delay would put more layout passes on the list for the same distance. Scaling the distance per step by how deep the finger is in the zone keeps the slow pace available and gives the user control without any new calls from the screens that host the list.

I keep 8px as the lower bound so that just inside the zone the list behaves as it does now, and take 32px as the upper bound, four times the pace. That limit is a judgement about feel, not something the code dictates, so it deserves a try on a real device. The step grows linearly with depth, measured from the inner border of the zone. While dragging, the finger can go past the list itself, giving a negative y or one beyond the height, so the depth is capped at edgeThreshold; otherwise the speed would keep climbing outside the list.

Take an edgeThreshold of 180 pixels. With the finger at y 170 the depth is 10, and integer division gives a step of 9. At y 90 the step is 20, and at y 0 it is 32. At y -40 the cap holds it at 32. With a list height of 1500, y 1410 is 90 into the bottom zone and also gives 20. Today every one of these inputs moves the list by 8. At the full step the 20000px trip drops to roughly 31 seconds.

The step has to be a field that moveDragView refreshes and the runnable reads on each pass, rather than another parameter captured at the start. A captured value would freeze the speed at the point where the finger first crossed into the zone, which is normally its slowest part. If the finger then rests, no new moves come in and the last step simply stays in force, which is what a user holding at the edge expects.

One case needs care. The runnable performs its scroll before it looks at scrollIdle, so a step already queued still runs after the finger leaves the zone or lets go. Today that stray movement is 8px. Reading the new field blindly could make it 32px, which would be a visible jump just as the item is dropped. So when scrollIdle is already true the runnable falls back to the minimum step, and the stray movement stays exactly as small as it is now.

A test should pin the step at the inner border, the middle, the edge and beyond it, for both zones, plus the 8px stray step once scrollIdle is true. I also want to check both ends of the list by hand: a larger step can request an offset further past the content than 8px does, and the list view probably corrects that during layout as it already must for the smaller overshoot. The comment in startAutoScroll that promises 8px per step has to be reworded too, since it would no longer be true.

@@ -71,6 +71,19 @@
     public boolean scrollIdle = true;
     public int firstVisiblePos;
     public int scrollOffset = 0;
+
+    /**
+     * Pixels per auto-scroll step where an edge zone begins.
+     */
+    private static final int AUTO_SCROLL_MIN_STEP = 8;
+    /**
+     * Pixels per auto-scroll step when the finger is at the list's edge or past it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 32;
+    /**
+     * Step for the finger's latest position; a running auto-scroll loop reads it on every pass.
+     */
+    private int autoScrollStep = AUTO_SCROLL_MIN_STEP;
 
 
     public interface OnItemDragNDropListener {
@@ -291,6 +304,9 @@
 
         dragImage.setLayoutParams(lll);
 
+        // Refreshed on every move, so a loop that is already running changes speed with the finger.
+        autoScrollStep = getAutoScrollStep(y);
+
         // scrollIdle lets only one auto-scroll loop start per edge visit; moving back into the
         // middle sets it true, which ends the loop.
         if (isInTopEdge(y)) {
@@ -339,9 +355,27 @@
     }
 
 
+    /**
+     * Grows evenly from the minimum step at the inner border of an edge zone to the maximum step at
+     * the list's edge.
+     */
+    private int getAutoScrollStep(int y) {
+        int depth = 0;
+        if (isInTopEdge(y)) {
+            depth = edgeThreshold - y;
+        } else if (isInBottomEdge(y)) {
+            depth = y - (getHeight() - edgeThreshold);
+        }
+        // A drag can carry the finger outside the list, so the depth is capped at the zone's size.
+        depth = Math.min(depth, edgeThreshold);
+        return AUTO_SCROLL_MIN_STEP
+                + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / edgeThreshold;
+    }
+
     public final void startAutoScroll(final boolean down) {
-        // Snapshots the first visible item and its top; each step shifts that top by 8px, so down
-        // pulls content downward toward the list's top, at 8px every 50ms after a 500ms wait.
+        // Snapshots the first visible item and its top; each step shifts that top by
+        // autoScrollStep, so down pulls content downward toward the list's top, one step every
+        // 50ms after a 500ms wait.
         scrollOffset = getChildAt(0).getTop();
         firstVisiblePos = getFirstVisiblePosition();
         LogUtils.logDebug("DragNDropGridListView", "move list first pos:" + firstVisiblePos + " off y:" + scrollOffset);
@@ -351,10 +385,13 @@
                     public void run() {
                         // The first step runs after the wait even if the finger has left the edge,
                         // since scrollIdle is only checked afterwards.
+                        // A step that runs after scrolling was stopped stays at the minimum, so the
+                        // list does not jump.
+                        int step = scrollIdle ? AUTO_SCROLL_MIN_STEP : autoScrollStep;
                         if (down) {
-                            scrollOffset += 8;
+                            scrollOffset += step;
                         } else {
-                            scrollOffset -= 8;
+                            scrollOffset -= step;
                         }
                         setSelectionFromTop(firstVisiblePos, scrollOffset);
 
